Other parts of the app can only find out whether the app is in the foreground by polling `isForeground()` on the application instance. Nothing tells them when the app moves to the background or comes back. Yet the lifecycle callbacks already detect exactly those moments, and use them to stop and start the timer handler and upload cached stats. Ad and stat code that wants to pause work, or refresh when the user returns, has to re-implement activity counting or guess. I want code elsewhere in the process to be able to subscribe to, and unsubscribe from, these foreground and background transitions. They should be told on the same moments the app itself uses.

Today the application keeps two pieces of state for visibility: `activeCount`, which the lifecycle callbacks raise in `onActivityStarted` and lower in `onActivityStopped`, and the `foreground` flag. When the count falls to zero or below in `onActivityStopped`, the flag is set to false, the timer handler is stopped if it exists, and `StatCacheHelper.startUploadCacheStat("app stop")` runs. When `onActivityStarted` finds the flag false, it sets it to true and starts the timer handler. These are the only two places where the app decides it has changed state. The only things they feed outward are the timer handler held in `serviceManager` and the cached-stat upload.

Everything else is left with `isForeground()`, an instance method that simply returns the flag. That is a snapshot. A component that wants to react to the change has to poll it, register its own `ActivityLifecycleCallbacks` and repeat the counting, or hook individual activities. Duplicated counting is easy to get wrong. Near the stop path, the class documents how the A-to-B transition takes the count through 1, 2, 1 without ever reaching zero, and a copy has to get that subtlety right too. The application already solves this once, so the natural fix is to let it announce the transitions it already detects.

I will add a small public nested interface with two methods, one for entering the foreground and one for leaving it. There will be static methods to add and remove an implementation. The listeners live in a static `CopyOnWriteArrayList`. Static rather than per-instance is deliberate. `getInstance()` returns null until `onCreate` has run, and a component initialised from a static context should be able to subscribe without first checking that the instance exists. The existing activity references are also static, so this matches how the class already exposes its lifecycle-related state.

`CopyOnWriteArrayList` is the right container for this pattern. Registrations are rare and notifications are comparatively frequent. A listener may well unregister itself from inside its own callback, for example a one-shot "refresh when the user comes back". Iterating a snapshot makes that safe without extra locking, and `addIfAbsent` keeps one listener from being told twice if it registers twice. This needs one new import from `java.util.concurrent`, next to the other imports from that package the class already has. Null arguments to add or remove are ignored, because storing a null would make every later notification throw.

The notifications are sent from a private static helper that both lifecycle callbacks call with the new state. I put the call at the end of each transition branch. In `onActivityStopped` that is after the timer handler is stopped and after the cached-stat upload has been kicked off. In `onActivityStarted` it is after the timer handler is started. This way the existing order of side effects is unchanged, and a listener sees the app already fully in its new state, with the flag updated, when it is called. Calling the helper anywhere outside the two existing `if` blocks would be wrong. It would fire on every activity start and stop instead of only on real transitions.

Inside the helper, each listener call sits in its own try/catch that logs through `LogUtil.e` with the class `TAG` and moves on. These callbacks run on the main thread inside the framework's dispatch of activity lifecycle events. Without the catch, one careless subscriber could crash the process or keep later subscribers from being told. Catching per listener keeps the other listeners and the rest of the callback intact. The logging follows the style the file already uses, and it is switched off outside debug builds by `LogUtil.setLogEnable(debugMode)` in `initSdk`.

One behaviour needs a clear decision: the very first start. `foreground` starts as true while `activeCount` starts at 0. The existing comment on the field explains that the first `onActivityStarted` therefore does not call `start()` on the timer handler. Listeners share this branch, so they are not told about the initial launch either, only about later transitions. I prefer this to changing the initial flag. Flipping it to false would also make the first start call `start()` on the timer handler, and the comment on the field shows that skip is intended. A listener that needs the current state at registration time can still read `isForeground()` on the instance. I will extend the comment on the field to say that listeners follow the same rule, and repeat it in the interface documentation.

A second limit follows from `initSdk`. Only the main process calls `registerLifecycleCallbacks()`, so in secondary processes the callbacks never run and no listener is ever notified. That matches how `serviceManager` is null outside the main process. I will state it on the interface rather than try to make secondary processes track visibility, which would change what those processes do at startup.

Because the list is static and holds strong references, a listener that captures an activity would keep it alive after it finishes. The activity references in this class are deliberately weak for exactly that reason. I considered storing weak references to listeners as well. But lambdas and anonymous listeners that nobody else holds would then be collected at once and silently stop working, which is a worse surprise. So the documentation on the add method tells callers to unregister when they no longer need updates, and the remove method makes that a single call.

To make this concrete, take a normal session. On cold start the launcher activity starts, `activeCount` goes from 0 to 1, `foreground` is already true, and neither the timer handler nor any listener is touched, exactly as now. The user presses Home: `onActivityStopped` lowers the count to 0. The flag becomes false, the timer handler stops, the cached-stat upload begins, and with the new lines every registered listener then receives its background call once. The user returns: the count goes back to 1, the flag becomes true, the timer handler starts, and every listener receives its foreground call once. Under the present lines the same session produces the same timer and upload behaviour, and there is simply no way for outside code to hear about the two transitions.

Now take the navigation case the class already calls out. Activity A opens B, so B starts before A stops and the count goes 1, 2, 1. Neither branch is entered, so no listener is notified before or after the change. A subscriber is not bothered by in-app navigation. That is the main benefit over a naive per-activity hook.

Nothing existing changes shape. `isForeground()`, `isAppForeground`, `setAppForeground`, the counters and `getServiceManager` keep their signatures and results. The lifecycle callbacks perform the same steps in the same order, with only the notification appended. When nobody registers, the helper iterates an empty list and does nothing.

A test should cover the same cases. Drive the lifecycle callbacks with a stop that brings the count to zero and check that a registered listener gets exactly one background call and no foreground call. Then a start from the background state should produce exactly one foreground call. The first start after creation should produce no call. An A-to-B sequence of start, start, stop should produce none. Registering the same listener twice should still yield one call per transition. A listener that throws should not stop a second listener from being called. A listener that removes itself during its own callback should not be called on the next transition.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +108,8 @@
     /**
      * Starts as true while activeCount starts at 0, so the first onActivityStarted (count 0 to 1)
      * sees the app as already foreground and does not call start() on the timer handler; only a
-     * later return from background does.
+     * later return from background does. App state listeners follow the same rule, so the first
+     * start is not reported to them either.
      */
     private boolean foreground = true;
 
@@ -116,6 +118,33 @@
      * callbacks null-check it.
      */
     private AppTimerHandler serviceManager;
+
+    /**
+     * Receives the foreground and background transitions detected by the activity lifecycle
+     * callbacks. Both methods run on the main thread, only in the main process, and only on a real
+     * transition: moving between activities of the app and the first start after launch are not
+     * reported.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app has come back from the background and the timer handler has been
+         * started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called after the last visible activity has stopped, the timer handler has been stopped
+         * and the cached stat upload has been started.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Static so listeners can register before onCreate has set the instance; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     // ====== Application生命周期 ======
@@ -209,6 +238,8 @@
                 // Cached statistics are uploaded each time the app leaves the foreground, tagged
                 // with the reason "app stop".
                 StatCacheHelper.startUploadCacheStat("app stop");
+
+                BaseLibApp.notifyAppStateChanged(false);
             }
         }
 
@@ -226,6 +257,8 @@
                 if (BaseLibApp.getServiceManager(BaseLibApp.this) != null) {
                     BaseLibApp.getServiceManager(BaseLibApp.this).start();
                 }
+
+                BaseLibApp.notifyAppStateChanged(true);
             }
         }
 
@@ -322,6 +355,28 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect and null is ignored. The listener is held strongly, so callers
+     * should remove it once they no longer need updates.
+     */
+    public static void addAppStateListener(@Nullable AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public static void removeAppStateListener(@Nullable AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -643,6 +698,25 @@
     }
 
     /**
+     * Tells every registered listener about a transition. Called from the lifecycle callbacks on
+     * the main thread; a listener that throws is logged and skipped so the others and the
+     * callback itself still complete.
+     */
+    private static void notifyAppStateChanged(boolean nowForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (nowForeground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "app state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Order matters here: collectGaid only submits background work and returns, initStatistics
      * then bumps the open count that reportGaid reads, and the IP lookup comes last because its
      * callback starts the config fetch.
